When a single event in the list changes state, for example when the user joins it or a replay becomes available, the only way to update its row is to bind the whole card again, which also reloads the cover image. Screens need a way to ask for just the status icon and the type or location text of one event to be refreshed. Existing full refreshes must keep working as they do.

The adapter has one way to fill an event row, the two-argument `onBindViewHolder`. Whatever the reason for the rebind, it calls `loadImage` for the cover, then `setStatusIcon`, then `setTypeText`, then goes on to the start time. The values most likely to change while the list is open are `status`, `isParticipate` and `replayFlag`, and they feed only the icon and the type text. A screen that knows only those values changed still pays for a cover load, and the default item animator normally cross-fades a row that is changed without a payload, so the card can flicker for a small icon update.

RecyclerView already has a mechanism for this: a payload passed to `notifyItemChanged`, which arrives in the three-argument `onBindViewHolder`. I add a public `notifyStatusChanged(position)` that sends a private marker object, and an override that recognises the marker. The icon and type calls move into `bindStatus`, which both paths share, so the short path and the full path cannot drift apart. Skipping `loadImage` when the cover URL looks unchanged would be an alternative, but it needs per-holder state and would still rebind everything else. The payload states the caller's intent directly.

The override must not take the short path too eagerly. An empty payload list means a full bind, so that case goes to `super`, which calls the two-argument method. Any payload other than the marker also leads to a full bind, because its meaning is unknown here. Several status requests for one row before the next layout may arrive together as several markers, and `all` accepts them as one short bind. The footer is an extra position with no event behind it, so `notifyStatusChanged` ignores any position outside `dataList.indices`. The holder type check sends anything that is not an event row to `super` as well.

Take a list of 10 events with the footer shown, where the event at position 3 goes from `replayFlag` 0 to 1. Today `notifyItemChanged(3)` runs the full bind: the cover is requested again, and `isPlayback` becomes true along the way. With `notifyStatusChanged(3)`, only `bindStatus` runs; `isPlayback` becomes true and the cover view is not touched. `notifyStatusChanged(10)` points at the footer and does nothing. A plain `notifyItemChanged(3)` still gives the full bind with the same calls in the same order.

The short path leaves the title, content text and time as the last full bind set them, so the method's comment tells callers to use a plain `notifyItemChanged` for other changes. The owning screen constructs the adapter with a context and the list and toggles the footer, and none of that is affected; it gains the lighter refresh only once it calls the new method. A test should pin down that a marker-only payload list updates the icon and type text without a cover load, that an empty or mixed payload list performs the full bind, and that the footer position triggers no change notification.

@@ -67,6 +67,34 @@
     override fun getItemViewType(position: Int): Int =
         if (footerVisible && position == itemCount - 1) ItemType.FOOTER.ordinal else ItemType.BODY.ordinal
 
+    private object StatusPayload
+
+    /**
+     * Rebinds only the status icon and the type or location text of one event row, so its cover is
+     * not loaded again. Use a plain notifyItemChanged when anything else in the row has changed.
+     */
+    fun notifyStatusChanged(position: Int) {
+        if (position in dataList.indices) notifyItemChanged(position, StatusPayload)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ItemViewHolder && payloads.isNotEmpty() && payloads.all { it === StatusPayload }) {
+            bindStatus(holder.binding, dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindStatus(vb: ItemNewEventListBinding, event: Data) {
+        vb.ivStatus.setStatusIcon(
+            event.status,
+            isParticipate = event.isParticipate,
+            isPlayback = event.replayFlag == 1,
+            type = event.type,
+        )
+        vb.tvType.setTypeText(event.type, event.status, vb.imgLocation, false, event.location)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The footer holds no data, and because it is always last, every position bound past this
         // line is a valid dataList index.
@@ -78,13 +106,7 @@
         // A missing cover is passed as an empty string, leaving the list_default placeholder
         // shown.
         vb.ivEvent.loadImage(event.appCoverImage ?: "", R.drawable.list_default)
-        vb.ivStatus.setStatusIcon(
-            event.status,
-            isParticipate = event.isParticipate,
-            isPlayback = event.replayFlag == 1,
-            type = event.type,
-        )
-        vb.tvType.setTypeText(event.type, event.status, vb.imgLocation, false, event.location)
+        bindStatus(vb, event)
         val start = event.holdingStartTime
         // Three parts of the same start time, joined by two spaces: the date as yyyy-MM-dd, the
         // full weekday name from "EEEE", then the 24-hour HH:mm.
